When a source server's connection details are edited, the record simply overwrites the old values. Code holding it cannot tell whether an open connection still matches, which details differ, or what to return to if the new ones do not work. The record should be able to say whether its application URI, connection URI, authentication settings, message security mode or security policy URI differ from those last accepted or loaded, and which ones. It should let the caller accept the new details or go back to the previous ones. Existing accessors keep their behaviour, and nothing new is stored.

Five setters on this record decide how the source server is reached: the ones for the application URI, the authentication settings, the connection URI, the message security mode and the security policy URI. Today each of them is a plain assignment. Once the assignment runs, the former value is gone from the object, and nothing else near these setters keeps it. Code that receives the record afterwards sees only the result.

That matters because a source server describes something live. If the connection URI moves from "A" to "B", a connection opened with "A" no longer matches the record, while a change of name or of the active flag says nothing of the kind. A caller that wants to reconnect only when needed has to copy all five values beforehand and compare them itself, and a caller that wants to back out of a failed attempt has to keep the same copies. The record is the one place that sees every setter call, so the bookkeeping belongs here.

I want three abilities: ask what differs, accept the present values as the new starting point, and go back to the previous values. A single changed flag would answer only the first, and badly. It would stay set when someone types "B" and then restores "A", and it could not support going back. So I keep a map from each detail to the value it had before it was first replaced, and every answer comes from that map.

The map is an EnumMap keyed by a small nested enum, ConnectionProperty, with one constant per detail. An EnumMap accepts null values, which I need: a record whose security policy URI was null before it was set must remember null as the former value. That is also why the recording method tests containsKey and does not look for a null result from get, since get cannot distinguish a remembered null from no entry at all.

The recording rule has two branches. If the detail has no entry and the new value differs from the current one, the current value is stored. If it already has an entry, the stored value is left alone, unless the new value equals it, in which case the entry is removed. An entry therefore always holds the last accepted value, however many times the setter runs in between, and a detail that returns to its starting value stops counting as changed.

Take a record whose connection URI is "A". Under the present lines, setConnectionUri("B") followed by setConnectionUri("C") leaves "C", and "A" is lost. Under the new lines the field also ends at "C", but connectionChanges returns a set holding only CONNECTION_URI, hasConnectionChanges returns true, and revertConnectionChanges puts "A" back, not "B". If acceptConnectionChanges runs while the value is "C", the set is empty, and a later revert leaves "C" in place.

A second example is the round trip. Starting from "A", the calls with "B" and then "A" leave "A" under both versions. With the new lines the first call stores "A" and the second finds the stored value equal to the new one and drops the entry, so hasConnectionChanges is false again and nobody reconnects for nothing. Calling the setter with "A" while the value is already "A" records nothing either.

The message security mode needs slightly more care, because its setter takes a SecurityMode and keeps only the mode drawn from it. I read that mode into a local first, record the change, and then assign. A null argument still fails at the same call as before and touches neither the field nor the map. Since the setter deliberately ignores the policy, the policy URI is tracked through its own setter only, and the two stay independent.

None of this may reach the table, so the map carries the persistence Transient annotation, which the class already imports. I also keep the new method names away from the get and is prefixes. If these records are ever turned into JSON by their accessors, which would have to be checked, a getter-style name could slip a new property into that output. Names such as connectionChanges and hasConnectionChanges avoid the question.

Loading needs a decision too. The provider probably writes the fields directly, so a freshly loaded object starts with an empty map anyway. Refreshing an object that has pending changes is different: the fields would take the stored values while the map still held older ones. Marking acceptConnectionChanges with PostLoad covers this, because that callback runs after a load and after a refresh, and the loaded values become the new starting point. A saved change is not accepted automatically, since saving a row does not mean that a connection has taken up the new details.

A newly created record has a simple meaning under this scheme. Its details start as null, so each one set to a real value counts as changed until the caller accepts it, which is right because nothing has been applied yet. Reverting such a record returns those details to null. Name, active and removed are left out on purpose: they do not alter how the server is reached, and their setters stay as they are.

There are limits I accept. The removed flag beside the new map is package-visible, and at least some of the tracked fields probably are too, so code in the same package could assign one directly and bypass the record; that use should be checked. Changes made inside an AuthenticationSettings object are not noticed either, only its replacement by one that is not equal, and what equal means there depends on whether that class overrides equals. A merged copy probably starts with an empty map of its own, so the question has to be put to the instance whose setters were called.

Callers keep what they have. CollectionItem holds a SourceServer field and NamespaceBinding returns one from getSourceServer, and both only need the type, which keeps its name and its existing methods. The setters keep their signatures and store the same values as before. The set handed out by connectionChanges is a fresh copy, so a caller can keep it across an accept or a revert, or alter it, without disturbing the record.

Tests should pin down the rule more than the plumbing: two successive changes followed by a revert give the first value, a round trip reports nothing, a former null is remembered and restored, and accept clears the set while leaving the values alone. I would run the revert case for all five details at once, because the switch in revertConnectionChanges has one branch per constant and a missing branch would fail silently. One more test should change the name and the active flag and expect no connection change, and a persistence test should refresh a changed record and expect an empty set.

@@ -2,7 +2,8 @@
  * Persists one source server record: its name, connection and application URIs, message security
  * mode, security policy URI, active and removed flags, and a link to its authentication settings.
  * The persistence provider fills the id from a table generator, and the user identity is reached
- * only through the linked authentication settings.
+ * only through the linked authentication settings. Connection details replaced through the setters
+ * are remembered in memory, not in the table, until the changes are accepted or reverted.
  */
 package com.galbevo.app.his.persist;
 
@@ -17,11 +18,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity
 @Table(name = "sourceserver")
 class  SourceServer implements DatabaseObject, Removable {
@@ -58,6 +66,45 @@
 
 	boolean removed;
 
+	/**
+	 * The connection details replaced through the setters, each with the value that was last
+	 * accepted. Kept in memory only, never written to the table.
+	 */
+	@Transient
+	private final Map<ConnectionProperty, Object> replacedValues =
+			new EnumMap<ConnectionProperty, Object>(ConnectionProperty.class);
+
+	/**
+	 * The details that decide how a source server is reached. When one of them changes, a
+	 * connection opened earlier no longer matches this record.
+	 */
+	public enum ConnectionProperty {
+		APPLICATION_URI,
+		AUTHENTICATION_SETTINGS,
+		CONNECTION_URI,
+		MESSAGE_SECURITY_MODE,
+		SECURITY_POLICY_URI
+	}
+
+    /**
+     * Takes the current connection details as the accepted ones, so that later changes are measured
+     * from them. The persistence provider also calls this after loading or refreshing the row.
+     */
+    @PostLoad
+    public void acceptConnectionChanges() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Returns the connection details that differ from the last accepted ones. The set is a copy
+     * and is empty when nothing differs.
+     */
+    public Set<ConnectionProperty> connectionChanges() {
+        Set<ConnectionProperty> changes = EnumSet.noneOf(ConnectionProperty.class);
+        changes.addAll(replacedValues.keySet());
+        return changes;
+    }
+
 	public String getApplicationUri() {
         return applicationUri;
     }
@@ -104,6 +151,13 @@
         return sourceServerId;
     }
 
+    /**
+     * Tells whether any connection detail differs from the last accepted one.
+     */
+    public boolean hasConnectionChanges() {
+        return !replacedValues.isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -113,19 +167,65 @@
         return removed;
     }
 
+    /**
+     * Remembers the accepted value the first time a detail is replaced, and forgets it again when
+     * the detail returns to that value. Null is a valid accepted value.
+     */
+    private void recordConnectionChange(ConnectionProperty property, Object oldValue, Object newValue) {
+        if (replacedValues.containsKey(property)) {
+            if (Objects.equals(replacedValues.get(property), newValue)) {
+                replacedValues.remove(property);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            replacedValues.put(property, oldValue);
+        }
+    }
+
+    /**
+     * Puts every changed connection detail back to its last accepted value. Other properties, such
+     * as the name and the active flag, are left alone.
+     */
+    public void revertConnectionChanges() {
+        for (Map.Entry<ConnectionProperty, Object> entry : replacedValues.entrySet()) {
+            Object accepted = entry.getValue();
+            switch (entry.getKey()) {
+                case APPLICATION_URI:
+                    applicationUri = (String) accepted;
+                    break;
+                case AUTHENTICATION_SETTINGS:
+                    authenticationSettings = (AuthenticationSettings) accepted;
+                    break;
+                case CONNECTION_URI:
+                    connectionUri = (String) accepted;
+                    break;
+                case MESSAGE_SECURITY_MODE:
+                    messageSecurityMode = (MessageSecurityMode) accepted;
+                    break;
+                case SECURITY_POLICY_URI:
+                    securityPolicyUri = (String) accepted;
+                    break;
+            }
+        }
+        replacedValues.clear();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public void setApplicationUri(String applicationUri) {
+        recordConnectionChange(ConnectionProperty.APPLICATION_URI, this.applicationUri, applicationUri);
         this.applicationUri = applicationUri;
     }
 
     public void setAuthenticationSettings(AuthenticationSettings authenticationSettings) {
+        recordConnectionChange(ConnectionProperty.AUTHENTICATION_SETTINGS, this.authenticationSettings,
+                authenticationSettings);
         this.authenticationSettings = authenticationSettings;
     }
 
     public void setConnectionUri(String connectionUri) {
+        recordConnectionChange(ConnectionProperty.CONNECTION_URI, this.connectionUri, connectionUri);
         this.connectionUri = connectionUri;
     }
 
@@ -134,7 +234,9 @@
      * be set separately through setSecurityPolicyUri.
      */
     public void setMessageSecurityMode(SecurityMode securityMode) {
-        messageSecurityMode = securityMode.getMessageSecurityMode();
+        MessageSecurityMode newMode = securityMode.getMessageSecurityMode();
+        recordConnectionChange(ConnectionProperty.MESSAGE_SECURITY_MODE, messageSecurityMode, newMode);
+        messageSecurityMode = newMode;
     }
 
     public void setName(String name) {
@@ -147,6 +249,7 @@
     }
 
     public void setSecurityPolicyUri(String securityPolicyUri) {
+        recordConnectionChange(ConnectionProperty.SECURITY_POLICY_URI, this.securityPolicyUri, securityPolicyUri);
         this.securityPolicyUri = securityPolicyUri;
     }
 
